The panorama tests check that typing in the search box narrows the list, but they stop there. Nothing taps a row while a filter is active, so a tap that opens whatever sat at that position before filtering would go unnoticed. Nothing clears the search either, so a list that stays stuck on the last filter, or a notice that never hides again, would also pass. I want coverage for both: a tap on a filtered row opens that row's panorama, and emptying the search box restores every row in its original order and hides the empty-list notice.

Today the search test sets the search box text directly and then calls rows(), which forces the ListView to populate and joins each row's title and subtitle. It types "science", then "nothing", and later "历史" on the Chinese instance. Each time it checks only what the list shows and whether the notice is visible. It never taps a row after filtering, and it never sets the text back to empty.

The only row tap in the file is in the first test, on row 0 of the unfiltered English list. It expects an intent whose "imageid" is "15", and a downloaded file "15" under GetURL.SDCARD. That pins down position 0 of the full list and nothing else.

Those gaps matter because a filtering list adapter has two common failure modes. The first is that the click handler looks up the tapped position in the original data rather than the filtered data. With the list narrowed to "science", row 0 is the science museum. A handler reading the unfiltered list would still open the history museum's panorama, "15". The existing assertions cannot see this, because the filtered rows() output is correct either way.

The second failure mode is a filter that does not let go. Once "nothing" empties the list and shows "No panoramas yet", setting the text to "" should bring back "Shanghai History Museum / ;Shanghai Science Museum / ;" and hide the notice. A filter that treats an empty query as "match nothing", or a notice that is only ever switched on, would pass every current check.

So I want one new test. It builds the English list through list(), searches for "science", and performs an item click on row 0. It then waits the same way the first test does, polling until peekNextStartedActivity is non-null, because the viewer starts only after the image has been fetched. It expects "imageid" to be "16". The first test waits for thumbnails "15s" and "16s" and finds that row 0 of the full list is "15". So the science museum's panorama is probably "16", and I also check that a file "16" with content lands on the card. Next it searches "nothing" and confirms the empty list and the notice, then searches "" and expects both rows in their original order with the notice hidden. Finally it taps row 0 of the restored list and expects "15" again. That proves the position mapping is rebuilt after clearing, not just the visible rows.

Setting the text and then reading rows() now happens often enough that I want a small helper. It sets the search box text and returns rows() in one call. I will use it in the new test and also in the existing search test, where the same two-line pattern appears three times. This keeps the typing step identical everywhere. Every existing assertion keeps its expected value. For example, search(p, "science") must still equal "Shanghai Science Museum / ;", and search(zh, "历史") must still equal "上海历史博物馆 / 青铜馆全景;". The notice checks stay as separate asserts right after, exactly as before, so no check is loosened. EditText is still imported and is now used inside the helper.

The alternative is to add the tap and the clearing to the end of the existing search test. But that test switches the language preference to "zh" and blanks panorama 2's title in the database partway through. Anything appended after it would run against the Chinese, modified data, and tying the tap check to that state would make failures harder to read. A separate test starting from list() gets the fresh English data the first test relies on, presumably reset by the Tess rule.

Some edge cases need care. After the first tap I consume the started intent with Tess.next(p). The second wait then really waits for the second launch instead of seeing the first intent still queued. Clearing to "" is the key input for the restore check. Under a correct filter it gives both rows, and under a stuck filter it would give "" or just the science row. In both of those wrong cases the final string comparison fails, so the test catches them.

Worked through with values: search "science", then tap row 0. The correct code yields imageid "16"; the bug I am guarding against yields "15". Then search "nothing", which yields rows "" and the notice "No panoramas yet". Then search "", which should yield "Shanghai History Museum / ;Shanghai Science Museum / ;" with the notice "". A tap on row 0 then yields "15".

The class comment at the top lists what each test does, and it names the helpers list() and rows(). It will become incomplete, so I will extend it to mention the search helper and describe the third test, keeping the same prose style as the rest of that comment.

@@ -4,8 +4,10 @@
  * ListView to create its children and joins each row's title and subtitle as "title / subtitle;".
  * The first test follows a row tap into the viewer and checks the downloaded files under
  * GetURL.SDCARD, the guide dialog and the sensor toggle. The second checks search filtering, the
- * language preference, row recycling and the empty-list notice. Native graphics mode lets decoded
- * bitmaps report their real size.
+ * language preference, row recycling and the empty-list notice. The third taps a row of a filtered
+ * list, which must open that row's panorama, then clears the search and expects every row back.
+ * search() types into the search box and returns rows(). Native graphics mode lets decoded bitmaps
+ * report their real size.
  */
 package alliance.museum.brisc.net.cn.ui;
 
@@ -74,6 +76,13 @@
 		return out.toString();
 	}
 
+	private static String search(PanoramaListActivity p, String text) {
+		// Setting the text goes through the search box's watcher, so the list is refiltered before
+		// rows reads it.
+		((EditText) p.findViewById(R.id.search_edit)).setText(text);
+		return rows(p);
+	}
+
 	@Test
 	public void aTapDownloadsThePanoramaAndShowsItWithTheSensorToggle() {
 		PanoramaListActivity p = list();
@@ -127,11 +136,9 @@
 	@Test
 	public void searchFollowsTheLanguageAndTheNoticeShowsForAnEmptyListOnly() {
 		PanoramaListActivity p = list();
-		((EditText) p.findViewById(R.id.search_edit)).setText("science");
-		assertEquals("Shanghai Science Museum / ;", rows(p));
+		assertEquals("Shanghai Science Museum / ;", search(p, "science"));
 		assertEquals("", notice(p));
-		((EditText) p.findViewById(R.id.search_edit)).setText("nothing");
-		assertEquals("", rows(p));
+		assertEquals("", search(p, "nothing"));
 		assertEquals("No panoramas yet", notice(p));
 
 		// The language is read when a list activity is built, so p keeps its English rows and only
@@ -147,8 +154,7 @@
 		// Re-binding a row that had hidden its subtitle must show it again, or recycled rows would
 		// keep the hidden state.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.subtitleList).getVisibility());
-		((EditText) zh.findViewById(R.id.search_edit)).setText("历史");
-		assertEquals("上海历史博物馆 / 青铜馆全景;", rows(zh));
+		assertEquals("上海历史博物馆 / 青铜馆全景;", search(zh, "历史"));
 		assertEquals("", notice(zh));
 
 		// A city id with no panoramas yields an empty list, so the notice shows, in the language
@@ -157,4 +163,31 @@
 				new Intent().putExtra("cityid", "2")).setup().get();
 		assertEquals("暂无全景", notice(none));
 	}
+
+	@Test
+	public void aTapInAFilteredListOpensTheRowShownAndClearingRestoresTheList() {
+		PanoramaListActivity p = list();
+		ListView list = p.findViewById(R.id.panorama_list);
+		assertEquals("Shanghai Science Museum / ;", search(p, "science"));
+		// Row 0 is now the science museum, so the tap must open its panorama and not the one that
+		// sat at position 0 before filtering.
+		shadowOf(list).performItemClick(0);
+		Tess.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+		Intent open = Tess.next(p);
+		assertEquals("16", open.getStringExtra("imageid"));
+		assertTrue(new File(GetURL.SDCARD, "16").length() > 0);
+
+		// Emptying the box after an empty result brings every row back in its original order and
+		// hides the notice again.
+		assertEquals("", search(p, "nothing"));
+		assertEquals("No panoramas yet", notice(p));
+		assertEquals("Shanghai History Museum / ;Shanghai Science Museum / ;", search(p, ""));
+		assertEquals("", notice(p));
+
+		// Positions map to the full list again, so row 0 opens the history museum's panorama. The
+		// first intent was taken above, so this wait sees only the second launch.
+		shadowOf(list).performItemClick(0);
+		Tess.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+		assertEquals("15", Tess.next(p).getStringExtra("imageid"));
+	}
 }
